The upload directory picker always lists every directory it is given. On a device with many media folders, finding one means scrolling through all of them, because the list cannot be narrowed by name.

Let the picker screen give the list a piece of text so that only directories whose name contains it are shown. Ignore letter case and surrounding spaces, and show the first matching part of each name in bold. Blank text brings back every directory in its original order. The text should stay in force when fresh directory data arrives. Without any text, the list behaves as it does today.

The adapter holds one list, `mData`, and it serves two roles at once. It is the copy of whatever the caller last passed to `bindData`, and it is also exactly what is on screen, since `getItemCount` returns `mData.size` and the row binding reads `mData[position]`. Nothing sits between receiving directories and showing them, so the only way to show fewer rows today is for the caller to build a shorter list and bind that.

Pushing the work to the caller is possible but awkward. The screen would have to keep its own full list, rebuild a subset for every keystroke, and redo the subset whenever directories are reloaded. It still could not mark the matching part of a name, because the adapter sets the `tv_name` text itself. The adapter already copies the caller's list and draws the names, so the filter belongs here.

The main design question is which list keeps the name `mData`. It is a public `@JvmField`, and each row's `PickDirItemClickListener` gets this adapter and the row position. That listener probably looks the directory up in `mData` by that position. If `mData` kept every directory while a smaller list were displayed, a tap on the first filtered row would resolve to the wrong directory. So `mData` has to remain the displayed rows, and the complete set goes into a new private list, `mAllDirs`.

With that split, `bindData` fills `mAllDirs` and then rebuilds `mData` from it. A null argument must keep its present meaning: the rows stay as they are and a full redraw still follows. I therefore leave the rebuild inside the existing null check and `notifyDataSetChanged()` outside it. Because the rebuild always consults the current filter, a reload that arrives while the user is searching does not suddenly bring back the hidden directories.

The new entry point is `setNameFilter`, which takes a nullable string, trims it and treats null as empty. Keyboards often append a space after a suggested word, and a trailing space would otherwise hide every sensible match. If the trimmed text equals the current filter, the method returns early, since the rows cannot differ and a full redraw would only rebind them for nothing. Otherwise it rebuilds the rows and calls `notifyDataSetChanged()`, the same way `bindData` refreshes. Finer-grained notifications would be a poor fit: each row's click listener holds the position it was bound with, so rows that merely moved would keep stale positions.

Take three directories named Camera, Screenshots and Movies. Today `bindData` puts all three in `mData`, and `getItemCount` is 3 whatever the user is looking for. With the filter set to " cam ", the trimmed text is "cam", only Camera matches, and `getItemCount` becomes 1 with Camera at position 0. Setting the filter to null or to spaces gives an empty text, and all three return in the order they were bound.

For the bold part I use a `SpannableString` with a `StyleSpan`. Filtering by "shot" leaves Screenshots, where the match starts at index 6, so the span covers indices 6 up to but not including 10. The case-insensitive `indexOf` compares character by character, so the matched stretch always has the same length as the filter, and the end index cannot run past the name. Only the first occurrence is marked, which is enough to explain why the row is there. Bold also avoids choosing a colour that might clash with the theme, although it will not stand out if `tv_name` is already bold in the layout, which still has to be checked.

A directory with a null name needs a decision. The binding currently passes `mData[position]?.getName()` straight to the text view, so a null name simply gives an empty label. Without a filter that continues, because every entry is copied over and the null is passed through unchanged. With a filter, an entry without a name cannot contain the text, so it is left out.

Existing code keeps working. The screen creates the adapter with just its directory listener, and the constructor does not change. Until `setNameFilter` is called, the filter is empty, `mData` receives the same entries in the same order, and the name is set without any span. The comments that describe `mData` as the adapter's own copy of everything and the header's description of the rows would no longer be accurate, so they need new wording.

Tests should pin down that matching ignores case and outer spaces, that clearing the filter restores the full order, and that a second `bindData` under an active filter shows only matches from the new list. A null `bindData` should leave both the filter and the rows alone. The most valuable check is tapping a filtered row and confirming that `onDirSelected` receives that row's directory, since that is where confusing the two lists would do harm.

@@ -1,11 +1,16 @@
 /*
- * Shows one row per PickDataKit directory, with its name, item count and an optional cover
- * thumbnail. bindData replaces the adapter's copy of the list and redraws every row.
+ * Shows one row per PickDataKit directory that passes the name filter, with its name, item count
+ * and an optional cover thumbnail. bindData replaces the adapter's copy of the list and
+ * setNameFilter narrows the rows to matching names; both redraw every row.
  * onBindViewHolder fills each row and attaches a PickDirItemClickListener that gets this adapter
  * and the row position.
  */
 package com.torlabex.upload.pick.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +31,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own copy of the rows, refilled by bindData; later changes to the caller's list
-     * do not reach it.
+     * The rows on screen, indexed by row position: the entries of mAllDirs that pass mNameFilter.
+     * Refilled by bindData and setNameFilter.
      */
     @JvmField val mData = ArrayList<PickDataKit.DirInfo>()
+
+    /**
+     * The adapter's own copy of every bound directory, shown or not; later changes to the caller's
+     * list do not reach it.
+     */
+    private val mAllDirs = ArrayList<PickDataKit.DirInfo>()
+
+    /**
+     * Trimmed text that a directory name must contain; empty shows every directory.
+     */
+    private var mNameFilter = ""
 
     /**
      * 默认尺寸
@@ -43,10 +59,54 @@
     fun bindData(list: ArrayList<PickDataKit.DirInfo>?) {
         // A null list keeps the current rows but still triggers the full redraw below.
         if (list != null) {
-            mData.clear()
-            mData.addAll(list)
+            mAllDirs.clear()
+            mAllDirs.addAll(list)
+            refillRows()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only directories whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank shows all of them. The filter also applies to lists bound later.
+     */
+    fun setNameFilter(text: String?) {
+        val filter = text?.trim().orEmpty()
+        if (filter == mNameFilter) {
+            return
+        }
+        mNameFilter = filter
+        refillRows()
+        notifyDataSetChanged()
+    }
+
+    private fun refillRows() {
+        mData.clear()
+        if (mNameFilter.isEmpty()) {
+            mData.addAll(mAllDirs)
+        } else {
+            // A directory without a name never matches.
+            mAllDirs.filterTo(mData) {
+                it?.getName()?.contains(mNameFilter, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the first match of the filter in bold, or unchanged without a filter.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || mNameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(mNameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val end = start + mNameFilter.length
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun getItemCount() = mData.size
@@ -54,7 +114,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DirViewHolder) {
             holder.itemView?.run {
-                findViewById<TextView>(R.id.tv_name).text = mData[position]?.getName()
+                findViewById<TextView>(R.id.tv_name).text = highlightMatch(mData[position]?.getName())
                 // getCount() must not be null here, or the !! throws a NullPointerException.
                 findViewById<TextView>(R.id.tv_count).text = mData[position]?.getCount()!!.toString()
                 // Items without a cover start no load; iv_cover's pending load and image are cleared.
